The code that grows the backing arrays when they are full appears twice, once in put and once in append, as identical copies. Any later change to the growth policy has to be made in both places, and the two can drift apart. The map should grow through one shared path and behave exactly as it does today.

Both put and append first try a gc when the map is flagged and full. They then check whether size >= keys.length. If so, they allocate arrays of ArrayUtils.idealIntArraySize(size + 1), copy the old keys and values across with System.arraycopy, and swap the fields. The two growth blocks match line for line and differ only in indentation. The duplication is the weakness. It is the part of the class most likely to be tuned, for example the growth factor or the copy method, and a fix applied to one insertion path but not the other would leave the two paths growing differently.

I move just the growth into a private helper, growIfFull, and call it from both places. I keep the gc step out of the helper on purpose. In put, a gc has to be followed by a fresh binary search, because compaction moves the insertion point. In append no search is needed. Folding gc in would mean either a flag parameter or a search that append doesn't need, which gives back the simplicity I'm after. The helper keeps the existing guard, so calling it when there is room does nothing.

Order and state stay as they are. put still reads this.keys and this.values into locals after the call, so it sees the new arrays the helper assigned. append still writes at keys[size] after the call. Nothing public changes. Callers that walk the map through size, keyAt and valueAt get the same entries in the same order.

Take a map with keys.length 10 and size 10, no deletions. put(42, v) with 42 greater than every key currently grows both arrays to idealIntArraySize(11), copies the ten entries and places 42 at index 10. After the change the same happens, now through growIfFull. append(42, v) on a full map does the same. A test should fill a map to its initial capacity through put and separately through append, push one more entry, and check that every earlier key and value survives with size() one larger.

@@ -183,17 +183,7 @@
                 i = ~ArrayUtils.binarySearch(keys, size, key);
             }
 
-            if (size >= keys.length) {
-                int n = ArrayUtils.idealIntArraySize(size + 1);
-                int[] nkeys = new int[n];
-                Object[] nvalues = new Object[n];
-
-                System.arraycopy(keys, 0, nkeys, 0, keys.length);
-                System.arraycopy(values, 0, nvalues, 0, values.length);
-
-                keys = nkeys;
-                values = nvalues;
-            }
+            growIfFull();
 
             int[] keys = this.keys;
             Object[] values = this.values;
@@ -318,6 +308,18 @@
             gc();
         }
 
+        growIfFull();
+
+        // append at the end
+        keys[size] = key;
+        values[size] = value;
+        size++;
+    }
+
+    /**
+     * Grows the backing arrays when every slot is in use, keeping existing entries.
+     */
+    private void growIfFull() {
         if (size >= keys.length) {
             int n = ArrayUtils.idealIntArraySize(size + 1);
             int[] nkeys = new int[n];
@@ -329,11 +331,6 @@
             keys = nkeys;
             values = nvalues;
         }
-
-        // append at the end
-        keys[size] = key;
-        values[size] = value;
-        size++;
     }
 
     /**
